The start and lookup tests leave real gaps. The defaults test stops at the first four writes. It never checks that the server's values later replace those defaults, so a start that kept 1000000 as the server total would still pass. The stored-questions test does not show that the 50 questions are all different, or that the image table holds only images of stored questions. The lookup is tried only with one hard-coded serial and never on a question the start itself stored. A second known serial should also replace the fields shown.

The first test registers a change listener, drives ActivityLoading through create only, and checks that the first four writes are the defaults. It also checks that the stored "0.0.9" is not overwritten with "0.0.0" and that ActivityMain is started. It then waits for the start's downloads, and the only reason given for that wait is to keep background work from outliving the test. Nothing is checked after the wait. The defaults being written is only half the story: they exist to be replaced. A start that wrote them and then never applied the server's settings would pass this test untouched.

The second test does compare stored preferences with QuizServer.settings(), but on a fresh start where nothing was stored before. The first test is the one place where defaults are known to have been written first. So it is the right place to check that the later values win. I plan to read the same preference instance after the wait and compare showInterstitialAd, timerDuration and numberOfAdsToLoad with the server's settings. I will compare totalNumberOfQuestionsInServer with 60, the figure the second test already pins as the server's total.

As an example, take timerDuration. Right after create the listener logs "timerDuration=600000" and "totalNumberOfQuestionsInServer=1000000". Today the test ends there, whatever follows. With the new checks, once AppDriver::questionsStored holds, the total must read 60 and the timer must read the server's value. A start that leaves 1000000 in place now fails.

I leave currentVersion out of that comparison on purpose. The test's point about the version is that the defaults do not clobber a stored one. Whether a later download should replace a stored version depends on update logic I would still have to check. The four defaults named in the set are exactly the values the server's settings should supersede. I also unregister the listener at the end, since nothing after that point reads the written list.

The second test walks questions 1 to 50 and matches each test_sn with QuizServer.lastQuestionSet in order. It checks filePath, and for questions with an image it checks that the upper-cased name has a bitmapImage entry. Two things slip through. A duplicate serial would pass if the server's set contained it, and the test never says the 50 stored questions are 50 different ones. The image check only runs one way. It proves every referenced image is present, but not that the image table holds nothing else. Leftover or wrongly keyed entries would go unnoticed.

I will collect the serials into a set while walking the loop and assert that it has 50 members. The serials go into a Set of Object because the test only ever compares test_sn through assertEquals, so I do not rely on its exact type. In the same loop I collect the upper-cased names of questions that have an image. After the loop I assert that this set equals the image map's key set, copied into a HashSet. That makes the relation exact in both directions, and it uses the keying rule the existing comment already states. It needs java.util.HashSet, the one new import. Set is already imported.

The third test opens the lookup from the menu and types " 1003 ". The spaces show that input is trimmed. It then checks every field against fixed text and waits for the image to be scaled to FragmentGetTestQnOnly.MAX_WIDTH. Finally it looks up 9999 and shows that an unknown serial leaves "1003" in place. What it never shows is the positive counterpart: a second known serial must replace the first one's fields. It also never ties the lookup to the questions the start actually stored. The only serial used is one whose text is written out in the test.

So I add a test that starts the app and reads questions 1 and 2 from APIIntDB. It looks up the first by String.valueOf of its test_sn and waits for R.id.test_sn to show that serial. Then it asserts that R.id.test_image_name shows the stored test_image_name. When that name is not empty, it waits for the image view to hold a BitmapDrawable of width MAX_WIDTH, the same condition the existing test uses. It then looks up the second question's serial, waits for it, and checks its image name. The second test's new distinctness check means questions 1 and 2 carry different serials. So the second wait cannot be satisfied by stale fields, and it proves the fields really change.

I only compare test_sn and test_image_name with the stored record. Apart from filePath, those are the only fields of BTT_Dto this file already reads, and the image name is shown on screen as the raw name. In the 1003 case "stop_sign.png" appears in lower case, while only the image map key is upper-cased. I make no image check for the second question. If it has no image, what happens to the previous bitmap is a separate behaviour that nothing here establishes.

Opening the lookup and typing a serial now occur several times. So I pull them into two small private helpers. The first clicks the menu item, idles and asserts that FragmentGetTestQnOnly is shown. The second sets the text of R.id.question_num and clicks R.id.get_question. The existing lookup test uses them too, with its " 1003 " and "9999" inputs unchanged. The fragment assertion moves into the helper rather than disappearing, so no check is dropped.

Both helpers declare throws Exception, like the test methods that call them. That way whatever AppDriver.click or AppDriver.idle may throw does not force a change to their signatures. The lambdas inside the new test capture only effectively final locals such as firstSerial, secondSerial and image, so they compile as they stand.

There is one edge to keep in mind. The first test now reads preferences that background downloads wrote, so it depends on those values being in place when AppDriver::questionsStored turns true. The second test already relies on the same ordering after AppDriver.start, since it reads the stored total of 60 with the questions present. That ordering is probably sound: the total from the settings is what the question download works from. Existing checks and timeouts stay as they are. The only new timeouts are the 10000 ms waits in the new lookup test, matching those the existing lookup test uses.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,14 @@
         assertEquals("Main", main.getTitle().toString());
         // Waiting for the downloads keeps the test from ending while background work still writes.
         waitFor("the start's downloads", 30000, AppDriver::questionsStored);
+
+        // Once the downloads are stored, the server's settings have replaced the four defaults.
+        JSONObject settings = QuizServer.settings();
+        assertEquals(settings.getString(APIUtil.showInterstitialAd), pref.getString(APIUtil.showInterstitialAd, ""));
+        assertEquals(settings.getLong(APIUtil.timerDuration), pref.getLong(APIUtil.timerDuration, 0));
+        assertEquals(settings.getInt(APIUtil.numberOfAdsToLoad), pref.getInt(APIUtil.numberOfAdsToLoad, 0));
+        assertEquals(60, pref.getInt(APIUtil.totalNumberOfQuestionsInServer, 0));
+        pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
@@ -90,27 +99,32 @@
         Map<?, ?> questions = db.getQuestionMap();
         Map<?, ?> images = db.getImageMap();
         assertEquals(50, questions.size());
+        Set<Object> serials = new HashSet<>();
+        Set<Object> imageNames = new HashSet<>();
         // Questions are numbered 1 to 50 in the order of the server's last set.
         for (int number = 1; number <= 50; number++) {
             APIUtil.BTT_Dto dto = (APIUtil.BTT_Dto) questions.get(number);
             assertEquals(QuizServer.lastQuestionSet.get(number - 1), dto.test_sn);
             assertEquals(QuizServer.FILE_PATH, dto.filePath);
+            serials.add(dto.test_sn);
             if (!dto.test_image_name.isEmpty()) {
                 // Images are keyed by the upper-cased image name.
+                imageNames.add(dto.test_image_name.toUpperCase());
                 assertNotNull(((Map<?, ?>) images.get(dto.test_image_name.toUpperCase())).get("bitmapImage"));
             }
         }
+        // No question is stored twice, so the 50 are 50 different serials of the server's set.
+        assertEquals(50, serials.size());
+        // The image table holds exactly the images of the stored questions, with none left over.
+        assertEquals(imageNames, new HashSet<Object>(images.keySet()));
     }
 
     @Test
     public void questionLookupFillsTheFieldsAndKeepsThemForAnUnknownSerial() throws Exception {
         ActivityMain main = AppDriver.start().get();
-        shadowOf(main).clickMenuItem(R.id.action_get_question);
-        AppDriver.idle();
-        assertTrue(shown(main) instanceof FragmentGetTestQnOnly);
+        openLookup(main);
 
-        ((EditText) main.findViewById(R.id.question_num)).setText(" 1003 ");
-        click(main, R.id.get_question);
+        lookUp(main, " 1003 ");
         waitFor("question 1003", 10000, () -> text(main, R.id.test_sn).equals("1003"));
         assertEquals("What does this sign tell you to do?", text(main, R.id.test_question));
         assertEquals("Slow down and give way", text(main, R.id.test_answer_one));
@@ -125,8 +139,7 @@
 
         // The server's answer counter is used to learn when the unknown serial has been answered.
         int answered = QuizServer.ANSWERED.get();
-        ((EditText) main.findViewById(R.id.question_num)).setText("9999");
-        click(main, R.id.get_question);
+        lookUp(main, "9999");
         waitFor("the server's answer", 10000, () -> QuizServer.ANSWERED.get() > answered);
         // Waits about 300 ms of real time after the answer so that the reply can reach the main
         // thread.
@@ -136,4 +149,43 @@
         assertEquals("1003", text(main, R.id.test_sn));
         assertEquals("What does this sign tell you to do?", text(main, R.id.test_question));
     }
+
+    @Test
+    public void questionLookupShowsTheQuestionsTheStartStored() throws Exception {
+        ActivityMain main = AppDriver.start().get();
+        Map<?, ?> questions = new APIIntDB(main).getQuestionMap();
+        APIUtil.BTT_Dto first = (APIUtil.BTT_Dto) questions.get(1);
+        APIUtil.BTT_Dto second = (APIUtil.BTT_Dto) questions.get(2);
+        openLookup(main);
+
+        // A serial from the start's set is found by the lookup, with the same image name.
+        String firstSerial = String.valueOf(first.test_sn);
+        lookUp(main, firstSerial);
+        waitFor("question " + firstSerial, 10000, () -> text(main, R.id.test_sn).equals(firstSerial));
+        assertEquals(first.test_image_name, text(main, R.id.test_image_name));
+        if (!first.test_image_name.isEmpty()) {
+            ImageView image = main.findViewById(R.id.image_view);
+            waitFor("the image of question " + firstSerial, 10000, () -> image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == FragmentGetTestQnOnly.MAX_WIDTH);
+        }
+
+        // A second known serial replaces the fields of the first.
+        String secondSerial = String.valueOf(second.test_sn);
+        lookUp(main, secondSerial);
+        waitFor("question " + secondSerial, 10000, () -> text(main, R.id.test_sn).equals(secondSerial));
+        assertEquals(second.test_image_name, text(main, R.id.test_image_name));
+    }
+
+    /** Opens the question lookup from the menu and checks that it is the fragment shown. */
+    private static void openLookup(ActivityMain main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_get_question);
+        AppDriver.idle();
+        assertTrue(shown(main) instanceof FragmentGetTestQnOnly);
+    }
+
+    /** Types a serial into the lookup field and asks for its question. */
+    private static void lookUp(ActivityMain main, String serial) throws Exception {
+        ((EditText) main.findViewById(R.id.question_num)).setText(serial);
+        click(main, R.id.get_question);
+    }
 }
